In the camera menu, a camera type can only be switched through its small checkbox. Tapping the label or the rest of the card shows a press effect but changes nothing. Make the whole card switch the camera, and have assistive technology treat label and checkbox as one control.

Camera types that cannot be changed should not respond to taps, and their labels should look dimmed. A camera type with no entry in the state should look the same and must no longer close the menu. Close must always close the menu, however many cameras the state holds.

Every row in this menu currently gets the same `clickable`, and its lambda does only one thing: it calls `onDismiss()` if `i >= checked.value.selectedCameras.size`. For a row that has a camera, the lambda runs and does nothing. The user still gets the press indication, because `clickable` draws it whatever the lambda does. The only part that changes a camera is the `Checkbox` at the right edge, through its `onCheckedChange`.

That is a poor target for a menu where each entry is a full-width card. It is also confusing for a screen reader. The row exposes a click action that carries the label text, while the `Checkbox` is a separate toggle with no text of its own. The two should be one control that has a name, a state and one action.

The second weakness is how the code decides what counts as a dismiss row. Close has no identity of its own; it is a row that closes the menu only because its index happens to be past the end of `selectedCameras`. The comment above `camList` says so directly: Close is a dismiss row whenever the camera list has no fifth entry. The rule therefore depends on the size of the data and not on what the row means.

That rule fails in both directions. If the state holds five cameras, the Close row at index 4 passes `i < checked.value.selectedCameras.size`, receives a checkbox with `enabled = i > 2` and stops calling `onDismiss`. If the state is empty, every camera label satisfies `i >= 0`, so tapping a camera name closes the menu. I do not know whether the view model ever emits either size, and that still has to be checked, but the menu should not depend on it.

I want to decide once per row what the row is, and derive the rest from that. Close is the last label, so `closeRow = camList.lastIndex` identifies it without looking at the cameras. For any other row, `myCamera` is `selectedCameras.getOrNull(i)`, which is null when the state has no entry at that index. For the Close row, `myCamera` is always null. This also replaces the mutable `var myCamera` and the later `!!`, because a local `val` can be smart-cast after a null check, even inside a lambda.

From there a `when` picks the row's modifier. Close gets `clickable` with `onDismiss`. A row with a camera gets `toggleable` with the camera's `checked` value, the checkbox role and `enabled = canToggle`. A camera label without an entry gets a plain `Modifier`, so it has no action at all. `canToggle` keeps the existing rule that only indices above 2 can be changed.

The smaller alternative is to keep `clickable` and add a branch to its lambda that calls `updateCameraSelection`. That would fix the tap but not the semantics: the row would still be announced as a plain click target beside a separate, unnamed checkbox, and locked rows would still show a press effect for nothing. `toggleable` carries the value, the role and the disabled state together, so I prefer it. It is in the Compose foundation library that this code already uses, and it needs only the imports of `toggleable` and `Role`.

Another option is to take Close out of `camList` and write its row separately. That would state the difference even more clearly, but the card, its padding and its elevation would have to be duplicated or moved into a new composable, and the row height would need a new divisor because `titleY` uses `camList.size`. Keeping Close as the last entry leaves the height calculation alone.

With the row handling the tap, the `Checkbox` must not handle it too, so its `onCheckedChange` becomes null and it only displays the state. A Material 3 checkbox without a handler does not reserve the minimum touch target around itself, so it would move towards the edge of the card. The target is probably 12dp wider than the drawn box on each side, so I raise the end padding from 6dp to 18dp to keep the box roughly where it is. This is worth a look on a device.

The order of the modifiers matters as well. At present `padding(horizontal = 12.dp)` comes before `clickable`, so the outer 12dp on each side of the card does not react. Applying `rowAction` first and the padding afterwards makes the whole card the target. `Surface` clips its content to its shape, so the press effect still follows the rounded corners.

Rows that do nothing should also look that way. The checkbox already appears disabled for indices 0 to 2, but the label has the same full-strength colour as a row that can be changed. I give the label an alpha of 0.6 unless the row is Close or `canToggle` is true. A camera label with no entry is dimmed by the same condition, which fits because it has no action either.

Two examples show the difference. Take four cameras, the one at index 3 unchecked, and a tap on its label. Under the present lines the lambda tests `3 >= 4`, gets false and nothing happens. Under the new lines `canToggle` is true, so `toggleable` calls `updateCameraSelection(3, ...)` with a copy whose `checked` is true. Now take an empty camera list and a tap on the label at index 0. Today `0 >= 0` is true and the menu closes; afterwards `myCamera` is null, the row has no action and the menu stays open.

The call into the model does not change: it still gets the index and a copy of the camera, and the `Timber` message keeps its wording. The copy is still taken from the camera captured when the row was composed, exactly as the checkbox does now. What does change is that `checked.value` is no longer read inside a click lambda, so the comment beside `collectAsState()` has to be corrected. The file's opening comment also has to stop saying that rows past the end of the camera list call `onDismiss`.

A Compose UI test should pin down the behaviour per kind of row. With four cameras, tapping the label at index 3 should produce one `updateCameraSelection` call with the inverted value, and the rows at indices 0 to 2 should be reported as disabled and produce no call. Tapping Close should call `onDismiss` exactly once with zero, four and five cameras in the state. The five-camera case matters most, because there the present size comparison turns Close into a checkbox. With an empty list, tapping a camera label should call neither `onDismiss` nor the model.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown of camera types whose checkboxes mirror and update the view model's
  * selected-camera list. Labels are matched to cameras by position: row i reads selectedCameras[i]
- * from the collected state. Checkbox changes go back through updateCameraSelection as a copy of
- * that camera, and the new state then recomposes the rows. Rows past the end of the camera list
- * get no checkbox and call onDismiss when tapped.
+ * from the collected state. Tapping anywhere on a changeable row sends a copy of that camera back
+ * through updateCameraSelection, and the new state then recomposes the rows. Rows that cannot be
+ * changed are dimmed and ignore taps; a label without a camera also has no checkbox. The last row
+ * is always Close and calls onDismiss, however many cameras the state holds.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,11 +49,11 @@
 fun CameraMenu(model: MainViewModel = hiltViewModel(), onDismiss: () -> Unit) {
     // Nothing in this function sets this to false, so closing goes only through onDismiss.
     var expanded by remember { mutableStateOf(true) }
-    // Reads of checked.value below, including inside click lambdas, see the latest collected state
-    // at the time they run.
+    // checked.value is read while the rows compose, so a new state recomposes them with the
+    // current cameras.
     val checked = model.selectedCamsState.collectAsState()
     // The order must match selectedCameras, because row i is paired with the camera at index i.
-    // Close is last, so it is a dismiss row whenever the camera list has no fifth entry.
+    // Close must stay last, because closeRow below points at the last label.
     val camList = listOf(
         stringResource(id = R.string.cam_speed),
         stringResource(id = R.string.cam_complex),
@@ -58,6 +61,8 @@
         stringResource(id = R.string.cam_video),
         stringResource(id = R.string.close)
     )
+    // Close is found by its place among the labels, not by the number of cameras in the state.
+    val closeRow = camList.lastIndex
     val configuration = LocalConfiguration.current
     // Three quarters of the screen width, for example 300dp on a 400dp-wide screen.
     val width = 3 * configuration.screenWidthDp.dp / 4
@@ -78,19 +83,36 @@
                 .heightIn(max = height)
                 .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(12.dp))
         ) {
-            // Only the index is used, because it also selects the camera and the label.
-            camList.forEachIndexed { i, _ ->
+            camList.forEachIndexed { i, label ->
+                // Null for Close, and for a camera label that has no entry in the state.
+                val myCamera: MyCamera? =
+                    if (i == closeRow) null else checked.value.selectedCameras.getOrNull(i)
+                // Indices 0 to 2 show their state but cannot be toggled.
+                val canToggle = myCamera != null && i > 2
+                val rowAction: Modifier = when {
+                    i == closeRow -> Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onDismiss
+                    )
+                    // One control for label and checkbox, so both are announced together.
+                    myCamera != null -> Modifier.toggleable(
+                        value = myCamera.checked,
+                        enabled = canToggle,
+                        role = Role.Checkbox,
+                        onValueChange = { checked1: Boolean ->
+                            Timber.d("Camera option '$label' changed to $checked1")
+                            model.updateCameraSelection(i, myCamera.copy(checked = checked1))
+                        }
+                    )
+                    // A camera label without a camera has nothing to change.
+                    else -> Modifier
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(titleY)
                 ) {
-                    var myCamera: MyCamera? = null
-                    // The bound check leaves labels without a camera as null instead of indexing
-                    // past the list.
-                    if (i < checked.value.selectedCameras.size)
-                        myCamera = checked.value.selectedCameras[i]
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -103,37 +125,32 @@
                         Row(modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
-                            .padding(horizontal = 12.dp)
-                            .clickable {
-                                // Camera rows ignore the row click and change only through their
-                                // checkbox; rows without a camera close the menu.
-                                if (i >= checked.value.selectedCameras.size) {
-                                    onDismiss()
-                                }
-                            }, verticalAlignment = Alignment.CenterVertically
+                            // The action comes before the padding, so the whole card reacts.
+                            .then(rowAction)
+                            .padding(horizontal = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
                                 modifier = Modifier.align(Alignment.CenterVertically),
-                                text = camList[i],
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                text = label,
+                                // Labels of rows that ignore taps are dimmed.
+                                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(
+                                    alpha = if (i == closeRow || canToggle) 1f else 0.6f
+                                ),
                                 fontSize = MaterialTheme.typography.bodyMedium.fontSize
                             )
                             // The spacer pushes the checkbox to the row's right edge.
                             Spacer(modifier = Modifier.weight(1f))
-                            // Only rows backed by a selectable camera get a checkbox
-                            if (i < checked.value.selectedCameras.size) {
-                                // The !! relies on the same index bound tested above, so myCamera
-                                // was set. With enabled = i > 2, indices 0 to 2 show their state
-                                // but cannot be toggled.
+                            // Only rows backed by a camera get a checkbox
+                            if (myCamera != null) {
+                                // The row handles the tap, so the checkbox only shows the state.
+                                // Without a handler it reserves no touch target, and the wider
+                                // end padding makes up for that space.
                                 Checkbox(
-                                    checked = myCamera!!.checked,
-                                    onCheckedChange = { checked1: Boolean ->
-                                        Timber.d("Camera option '${camList[i]}' changed to $checked1")
-                                        model.updateCameraSelection(i, myCamera.copy(checked = checked1))
-
-                                    },
-                                    enabled = i > 2,
-                                    modifier = Modifier.padding(end = 6.dp)
+                                    checked = myCamera.checked,
+                                    onCheckedChange = null,
+                                    enabled = canToggle,
+                                    modifier = Modifier.padding(end = 18.dp)
                                 )
                             }
                         }
